The exam clock looks the same with an hour left as with ten seconds left, so a student who isn't reading the digits gets no sign that time is nearly up. Please let a screen choose a number of remaining seconds and a colour, and have the countdown show in that colour from that second down to zero. The usual text colours should return when more time is on the clock, when it counts up, or when the warning is turned off. A choice made mid-countdown should apply at once. Screens that don't ask for a warning must look as they do today.

The clock's display is driven by one number. The redraw code turns mNextTime into a Date, formats it with mTimeFormat and hands the result to setText, and that is all it does. Nothing there looks at how small the number is, and the fields of the class hold only the starting and current counts, a direction flag, two listeners and the format. A countdown with ten seconds left is therefore drawn in exactly the same style as one with an hour left.

A screen could work around this today. OnTimeCompleteListener has onUpdatePerSecond, which receives the remaining time, so a caller could compare it and recolour the view itself. Both IxveLixBar and PadIxveLixBar hold one of these clocks, so each would need its own copy of the comparison and its own memory of the previous colour. Adding a third callback to the interface is worse, because IxveLixBar implements it anonymously and would stop compiling. The view already knows the count and the direction, so the rule belongs in the view, behind a setter that nobody is obliged to call.

I want the colour decided right after setText, in the redraw itself, rather than wherever the count changes. That keeps digits and colour in step: whatever causes a redraw also re-evaluates the warning. The comment on the countdown setup says it shows the starting value at once, before any tick, so a paper that opens with less time than the limit should probably be coloured from its first display. Code that alters the count without redrawing leaves the old colour only as long as it leaves the old digits.

The condition has three parts: isCountDown is true, the limit is not negative, and mNextTime is at or below the limit. The limit defaults to -1, so the condition is false for every clock that never asks for a warning and neither colour call runs. Zero stays a legal limit, meaning only the final zero is coloured, which is why I use a negative number as the off value. The direction check matters because a clock that counts up starts with small numbers and would otherwise open in the warning colour.

Going back to normal needs the earlier colours. A TextView's colour may be a ColorStateList with different values per state, so keeping a single int would flatten it; I store what getTextColors returns and give the same object back. That stored reference also serves as the record that a warning is showing, so no separate boolean can drift from it. When the wanted state equals the shown state the method returns early, which prevents a second pass from saving the warning colour as if it were the normal one. One limit remains: a text colour set from outside during a warning is overwritten when the warning ends.

Take a limit of 300 seconds and a red colour. With mNextTime at 301, the present code formats 301000 milliseconds and sets the text; the new code does the same and leaves the colour alone. At 300 the text is produced the same way, but the current colours are saved and red is applied. At 299 the condition still holds and the early return skips both steps. If the clock is then set up again with 1800 seconds, the redraw finds 1800 above 300, restores the saved colours and clears the reference.

The setter has to cope with being called mid-countdown. If a warning is already showing, the condition may stay true and the early return would keep the old colour, so the setter applies the new colour first and then re-evaluates. If the same call turns the warning off with a negative limit, the re-evaluation restores the saved colours before the view has a chance to draw.

A test should pin the boundary at 301 and 300, an untouched colour when no limit is set, and an untouched colour when counting up below the limit. It should also check that the original ColorStateList returns after a restart with more time and after switching the warning off, and that changing the colour during a warning takes effect immediately and still restores the original afterwards.

@@ -9,6 +9,7 @@
 package com.obdera.ixvelix.newexam.widget.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -33,6 +34,16 @@
 
     private SimpleDateFormat mTimeFormat;
 
+    /**
+     * Remaining seconds at which the warning colour starts; negative means no warning.
+     */
+    private long mWarningTime = -1;
+    private int mWarningColor;
+    /**
+     * Text colours to put back after a warning; null while no warning is shown.
+     */
+    private ColorStateList mNormalColors;
+
     public void setIsCountDown(boolean isCountDown) {
         this.isCountDown = isCountDown;
     }
@@ -43,6 +54,19 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the count in the given colour while counting down with timeInSecond or fewer seconds
+     * left. A negative timeInSecond turns the warning off.
+     */
+    public void setWarningTime(long timeInSecond, int color) {
+        mWarningTime = timeInSecond;
+        mWarningColor = color;
+        if (mNormalColors != null) {
+            setTextColor(color);
+        }
+        updateWarningColor();
     }
 
     public interface OnTimeCompleteListener {
@@ -133,6 +157,25 @@
         Date date = new Date(mNextTime * 1000);
         String text = mTimeFormat.format(date);
         setText(text);
+        updateWarningColor();
+    }
+
+    /**
+     * Switches between the normal and the warning colour, and only when the state changes, so the
+     * saved colours are never the warning colour itself.
+     */
+    private void updateWarningColor() {
+        boolean warning = isCountDown && mWarningTime >= 0 && mNextTime <= mWarningTime;
+        if (warning == (mNormalColors != null)) {
+            return;
+        }
+        if (warning) {
+            mNormalColors = getTextColors();
+            setTextColor(mWarningColor);
+        } else {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
     }
 
     /**
